The renewal screen receives the renewal lengths the loan allows as a comma-separated list, but it only ever uses the first entry. A loan offering "3,6,12" months can therefore only be renewed for 3 months: the other lengths are thrown away and there is no way to pick them. Users should be able to tap the month row and choose any offered length, with the row's text and the submitted deadline following their choice. A single-length loan should behave as it does now, and the choice should survive the activity being recreated, for example on rotation.

Today bindDetail reads detailBean.getDefaultMonth(), finds the first comma and parses everything before it with Integer.parseInt. That number becomes the deadline field, is shown in the month row as months plus a day count at 30 days per month, and is later sent as the "deadline" header when the confirm button posts the renewal. The comment above the parse says it outright: only the first entry of a comma-separated list is used, so "3,6,12" gives 3. The server is clearly offering a choice, and the screen silently drops it.

The fix belongs entirely in this activity. The header name and the request stay the same; only the value sent can now differ from the first entry, and only when the user picks a different one. I keep the deadline field as the single source of what is sent, so the renewal_ok branch of onClick does not need to change at all: it already reads deadline when it builds the header.

For parsing I want the first entry to behave exactly as it does today, including its failures. I keep the existing indexOf and substring logic for the first entry inside a new static helper, so "3 " or an empty first entry still throws NumberFormatException, and a value like "," still fails the same way it does now, by parsing an empty string. I deliberately avoid just calling split on the whole string and taking index zero: split drops trailing empty strings, so "," would produce an empty array and an ArrayIndexOutOfBoundsException instead of today's exception.

The entries after the first are new territory, and I do not want them to be able to break a screen that works today. A string like "3,x" currently yields 3 and renders fine; if I parsed every entry strictly, it would start throwing. So later entries that are not plain integers are skipped, as are zero or negative values, which make no sense as a renewal length, and repeats of an entry already collected. "3,6,x,6,12" therefore offers 3, 6 and 12 in that order. The first entry is not held to the positive check, because today a first entry of 0 is accepted and I am not changing that.

The options end up in an int array field, monthOptions, initialised to an empty array so nothing reads a null before bindDetail fills it. deadline starts at monthOptions[0], which keeps today's default for every input that works today.

Choosing is done by tapping the month row. I attach the click listener to month only when there is more than one option, so a single-length loan has a row that does nothing on tap, exactly as now. In onClick a new case for R.id.month opens a chooser. I use the platform AlertDialog with setSingleChoiceItems: it is a plain list picker, the current choice is pre-checked by passing its index, and it needs no new layout. The file's own recharge dialog is built from a custom layout because it shows messages and two buttons; a picker does not need that machinery. The choice listener is a small anonymous DialogInterface.OnClickListener that sets deadline, refreshes the row and dismisses the dialog. Its onClick has a different signature from the activity's View.OnClickListener method, so there is no clash. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The label text moves into one place. A formatDeadline helper builds the same string the month row uses now, months followed by "个月(", the days at 30 per month, and "天)", and the chooser uses it for each item so the list reads exactly like the row. showDeadline sets the row from the current deadline, and bindDetail calls it where it used to set the text inline. The 30-days comment moves with the arithmetic.

Recreation is the other gap. bindDetail runs from onCreate every time and would reset deadline to the first entry, so a user who picked 12 months and rotated the phone would silently be back at 3 and might confirm the wrong length. I add onSaveInstanceState, which stores deadline under a private key, and bindDetail now takes the saved Bundle. After the options are parsed, a saved value is restored only if it is still one of the offered lengths; if the bean somehow offers different lengths, the first entry wins as before. When defaultMonth is null nothing is parsed and nothing is restored, and the saved 0 is harmless.

indexOfMonth is a small linear search over monthOptions returning -1 when absent; it serves both the restore check and the pre-checked item in the chooser. In the parser I need the same search over a partially filled array, so that loop works on the found array with its own count rather than the field.

Nothing else in the screen depends on the length. The margin is borrowMoney times percent and the rate is percent times 100, neither involves deadline, so choosing 12 instead of 3 changes the month row and the header and nothing else. The agreement toggle, the protocol link and the recharge dialog path are untouched, and showRechargeDialog, startRecharge and the callbacks keep their signatures, so the callback that opens the recharge prompt and the confirm listener that starts the recharge still work as they do.

Two concrete inputs. With "3,6,12", the present lines set deadline to 3, show "3个月(90天)" and send deadline 3 with no way to change it. With the new lines the row starts the same, but tapping it lists "3个月(90天)", "6个月(180天)" and "12个月(360天)" with the first checked; picking the second sets deadline to 6, the row reads "6个月(180天)" and confirm sends deadline 6. With "3" alone, both versions show "3个月(90天)", send 3, and the month row ignores taps.

I also update the field comment: deadline is still the value sent as the header, but it now starts at the first offered entry and can be changed by the user. The comment above the old parse is replaced, because claiming that only the first entry is used would be false after this change; the note about parseInt throwing on the first entry moves onto the helper, where that behaviour now lives.

A test should pin down the parser: "3,6,12" yields 3, 6, 12; "3" yields 3; "3,x,6,6,0" yields 3 and 6; "3 " and "," still throw NumberFormatException. On the activity side it should check that the month row only responds to taps when several lengths are offered, that picking an item changes both the row text and the header sent by confirm, and that a chosen length survives recreation while a saved length no longer offered falls back to the first.

@@ -8,7 +8,9 @@
  */
 package com.mivirel.app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -58,11 +60,16 @@
 
     String id;
 
+    /** Bundle key under which the chosen renewal length is kept across recreation. */
+    private static final String STATE_DEADLINE = "renewal_deadline";
+
     /**
-     * Renewal length in months, parsed from the bean's defaultMonth and sent as the "deadline"
-     * header.
+     * Renewal length in months, sent as the "deadline" header. It starts at the first entry of the
+     * bean's defaultMonth and can be changed to any other offered entry by tapping the month row.
      */
     private int deadline;
+    /** The renewal lengths offered by defaultMonth, in their listed order and without repeats. */
+    private int[] monthOptions = new int[0];
     private double percent;
     private double borrowAmount;
 
@@ -78,10 +85,17 @@
         percent = getIntent().getDoubleExtra("percent", 0);
         borrowAmount = getIntent().getDoubleExtra("borrow_money", 0);
 
-        bindDetail();
-    }
-
-    private void bindDetail() {
+        bindDetail(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen renewal length when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_DEADLINE, deadline);
+    }
+
+    private void bindDetail(Bundle savedInstanceState) {
         ViewUtils.inject(this);
         // The agreement starts selected, so the first toggleAgree call deselects it and disables
         // confirm.
@@ -91,15 +105,19 @@
         // All views other than borrowmoney are filled, and the click handlers attached, only when
         // defaultMonth is present.
         if (defaultMonth != null) {
-            // Only the first entry of a comma-separated list is used: "3,6,12" gives 3. Without a
-            // comma, the whole value is parsed.
-            int i = defaultMonth.indexOf(",");
-            // parseInt throws NumberFormatException if the first entry is not a plain integer, for
-            // example "3 " with a trailing space.
-            this.deadline = Integer.parseInt(defaultMonth.substring(0, i >= 0 ? i : defaultMonth.length()));
+            // Every entry of a comma-separated list is offered: "3,6,12" offers 3, 6 and 12, and 3
+            // is used until the user picks another one.
+            monthOptions = parseMonthOptions(defaultMonth);
+            this.deadline = monthOptions[0];
+            // A length chosen before the activity was recreated is kept if it is still offered.
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(STATE_DEADLINE, deadline);
+                if (indexOfMonth(saved) >= 0) {
+                    this.deadline = saved;
+                }
+            }
             this.totalmoney.setText(DataFormatUtils.formatMoney(detailBean.getRenewLoan().getMargin()));
-            // Days are counted as 30 per month: a deadline of 3 shows 90 days.
-            this.month.setText(deadline + "个月(" + (deadline * 30) + "天)"); // 续约月 :
+            showDeadline(); // 续约月 :
             // The value is borrowMoney times percent: 10000 with percent 0.1 shows 1000.
             this.margin.setText(DataFormatUtils.formatMoney((detailBean.getRenewLoan().getBorrowMoney()) * percent));
             this.available.setText(DataFormatUtils.formatMoney(detailBean.getAvailableMoney()));
@@ -112,7 +130,68 @@
             agreetv.setOnClickListener(this);
             done.setOnClickListener(this);
             xieyi.setOnClickListener(this);
-        }
+            // The month row only opens the chooser when there is more than one length to pick.
+            if (monthOptions.length > 1) {
+                month.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Splits defaultMonth on commas into the offered renewal lengths. The first entry is parsed as
+     * before: parseInt throws NumberFormatException if it is not a plain integer, for example "3 "
+     * with a trailing space, or an empty value. Later entries that are not plain positive
+     * integers, or that repeat an earlier entry, are skipped, so "3,6,x,6,12" offers 3, 6 and 12.
+     */
+    private static int[] parseMonthOptions(String defaultMonth) {
+        int i = defaultMonth.indexOf(",");
+        int first = Integer.parseInt(defaultMonth.substring(0, i >= 0 ? i : defaultMonth.length()));
+        if (i < 0)
+            return new int[] { first };
+
+        String[] rest = defaultMonth.substring(i + 1).split(",");
+        int[] found = new int[rest.length + 1];
+        int count = 0;
+        found[count++] = first;
+        for (String part : rest) {
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            boolean repeated = false;
+            for (int k = 0; k < count; k++) {
+                if (found[k] == value) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (value <= 0 || repeated)
+                continue;
+            found[count++] = value;
+        }
+        int[] options = new int[count];
+        System.arraycopy(found, 0, options, 0, count);
+        return options;
+    }
+
+    /** Returns the position of months among the offered lengths, or -1 if it is not offered. */
+    private int indexOfMonth(int months) {
+        for (int k = 0; k < monthOptions.length; k++) {
+            if (monthOptions[k] == months)
+                return k;
+        }
+        return -1;
+    }
+
+    // Days are counted as 30 per month: a length of 3 gives "3个月(90天)".
+    private static String formatDeadline(int months) {
+        return months + "个月(" + (months * 30) + "天)";
+    }
+
+    private void showDeadline() {
+        this.month.setText(formatDeadline(deadline));
     }
 
     @Override
@@ -121,6 +200,9 @@
         case R.id.renewal_agree:
         case R.id.renewal_agree_tv:
             toggleAgree();
+            break;
+        case R.id.month:
+            showDeadlineChooser();
             break;
         case R.id.renewal_xieyi_tv:
             // The loan id fills the %s of the agreement page address.
@@ -164,6 +246,28 @@
         }
     }
 
+    /**
+     * Lists the offered renewal lengths with the current one checked. Picking one makes it the
+     * deadline that confirm sends and updates the month row.
+     */
+    private void showDeadlineChooser() {
+        String[] labels = new String[monthOptions.length];
+        for (int k = 0; k < monthOptions.length; k++) {
+            labels[k] = formatDeadline(monthOptions[k]);
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("选择续约期限")
+            .setSingleChoiceItems(labels, indexOfMonth(deadline),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deadline = monthOptions[which];
+                        showDeadline();
+                        d.dismiss();
+                    }
+                }).show();
+    }
+
     public void showRechargeDialog(final double prepay, String... msg) {
         // Nothing is shown when there are no messages.
         if (msg == null || msg.length == 0)
